After a DATEV booking export, the message says only how many closing runs were covered. The info preview adds the file name. Nobody can check whether the batch arrived complete in the accounting program without adding up the CSV by hand.

Both messages should also give control totals: for "S" and for "H", the sum in the configured currency and the number of bookings, matching the rounded amounts in the rows exactly. The preview should additionally list the resulting balance of every account touched, so wrong account assignments show before a file exists. The existing sentences and the CSV content must stay as they are.

The export turns closing runs into accounting entries and writes one row per entry, but what it tells the user at the end is about something else. The success text replaces `$1` with `closingRuns.size()`, and the info text does the same and puts the title into `$2`. The comments beside both lines say openly that this is the number of closing runs and not of entries or rows. So a period with one closing run and three hundred bookings reports "1".

That is thin for a file whose purpose is to be imported elsewhere. Whoever imports a booking batch wants to compare a debit sum, a credit sum and a booking count on both sides. All three can be derived from the entries at hand, yet none of them leaves this method. The only way to get them today is to add up the amount column by hand, split by the type column.

The preview has a second gap. It runs after the entries have been computed, so it already knows which accounts will be posted to, but it says nothing about them. A wrongly assigned account is cheapest to spot at exactly that point, before a file has been handed over. A balance per account, listed in ascending account number, is the natural form.

The totals have to agree with the file to the cent, and that decides how I add them up. The rows do not contain `entry.amount`; they contain its absolute value rounded to two decimals, with the sign moved into "S" or "H". Summing the raw doubles and rounding once at the end gives a different figure. Three entries of 0.333 produce three rows of "0,33", which add up to 0,99, while the raw sum is 0.999 and would be shown as 1,00. A control total that is off by a cent is worse than none.

So I take the text that goes into the amount column and read it back as a `BigDecimal`. For that, the formatting expression and the sign test move out of the row loop into two small helpers, `formatAmount` and `sideOf`, and both the row and the totals call them. The expressions themselves stay the same, including the strict `< 0.0`, so an amount of exactly zero is still "S" and the columns get the same values as before.

The alternative would be to compute whole cents with `Math.round(amount * 100)`. It looks simpler, but it is a second rounding rule beside `Utility.formatRounded`, and the two could disagree on half cents. Reading the formatted text back cannot drift. It does rely on `formatRounded` giving plain digits without grouping marks. That is probably so, since the present replacement of the point by a comma would already yield an unusable amount otherwise, but it is worth checking with a value above one thousand.

For the account balances I follow what the columns mean: "S" debits the account and credits the contra account, "H" does the reverse. Each entry is therefore posted twice, with opposite signs, into a `TreeMap` keyed by account number. The sorted map gives a stable order, and all balances together always add up to zero, which is a handy property to assert. An account that is both account and contra account in one entry simply nets to zero.

Take three entries: 12.5 and 7.25 from account 1000 against 8400, and -3 from 1000 against 4900, all in one closing run with EUR configured. At present the info text has only "1" and the title to report, and the success text only "1". With the new lines both continue with "S: 19,75 EUR (2)" and "H: 3,00 EUR (1)" on lines of their own. The preview then lists "1000: 16,75 EUR S", "4900: 3,00 EUR S" and "8400: 19,75 EUR H".

I keep the account list out of the success text. By then the file exists, and what is needed is the short pair of figures to hold against the import. The list can run to a dozen lines or more, which suits a preview but not a closing message. The first sentence of both messages keeps its wording and still counts closing runs, because the resource texts are presumably phrased around that number.

The added lines need no new translated strings. They consist of the two type letters that are already written to the file, numbers, the currency setting and punctuation. I give the letters names, `DEBIT` and `CREDIT`, since they are now used in the row, in the sums and in the balance lines, and a stray literal in one of them would be easy to miss.

In the success case the totals are fed inside the row loop, right after the type column of the same entry is filled. The figures then describe the rows that were really appended, not a separate pass over the list. The preview has no rows, so it walks the entries on its own. That walk checks `active` like the row loop does and returns if the export has been cancelled, in which case the preview shows no text instead of totals nobody is waiting for.

A few small inputs deserve attention. An amount of -0.004 is written today as "0,00" with "H"; it stays that way, and it counts as one "H" booking worth 0,00. Its account balance is zero and is shown with "S", as for a zero amount. A period without entries gives "0,00" and a count of 0 on both sides, which is why the sums start at scale two and not at a bare zero. If an amount could not be read back as a number, the exception would land in the existing catch block and be reported as an error; I find that preferable to a total that silently skips a row.

As for callers, `BackgroundTask` calls `apply` with `infoOnly` set to false, and `AccountingEditActionListener` creates the export through its constructor. Neither signature changes. What they notice is a longer state text with line breaks. Whether the view showing it wraps several lines still has to be checked; I would expect it to, as exception messages of any length go to the same place.

A test should pin down agreement between file and message: parse the written rows, sum the amount column per type, and compare sums and counts with the two total lines. The 0.333 case belongs there because it fails for any approach that rounds late. A second test should run the preview on the three-entry example, expect the exact account lines, and confirm that no file appears. A third should compare the CSV for positive, negative and zero amounts with the present output, so that moving the two expressions is shown to change nothing.

@@ -4,7 +4,8 @@
  * accounting rows. It reuses the inherited labels, weak context and short date format, and
  * overrides only apply, so format, the key and update stay inherited. Entries are collected for
  * the configured chart type and then written one row per entry, with the amount's sign moved into
- * its own column.
+ * its own column. The info and success texts end with control totals per amount type, summed from
+ * the rounded column values, and the info text also lists the balance of each account.
  */
 package app.exchange;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import accounting.AccountingEntry;
 import androidx.emoji2.text.CsvSpreadsheetWriter;
@@ -34,6 +38,10 @@
  * exchange period in a DATEV compatible format.
  */
 public final class DatevBookingExport extends DatevClosingExport {
+	
+	/** Values of the amount type column: "S" debits the account, "H" credits it. */
+	private static final String DEBIT = "S";
+	private static final String CREDIT = "H";
 	
 	public DatevBookingExport(Context context) {
 		super(context);
@@ -92,11 +100,20 @@
 		try {
 			if (infoOnly) {
 				state.setInfo();
-				// Info mode reports the number of closing runs, not the number of entries, and
-				// writes no file.
+				// Info mode writes no file. Its sentence counts the closing runs; the control
+				// totals and account balances of the entries follow on separate lines.
+				ControlTotals totals = new ControlTotals();
+				for (AccountingEntry entry : entries.entries) {
+					if (!active) {
+						return;
+					}
+					totals.add(entry);
+				}
 				state.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_exportInfo)
 						.replace("$1", Integer.toString(closingRuns.size()))
-						.replace("$2", title));
+						.replace("$2", title)
+						+ totals.describeSides()
+						+ totals.describeAccounts());
 				return;
 			}
 			
@@ -124,6 +141,7 @@
 			writer.setHeaders(headers);
 
 			String cashbox = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_cashbox);
+			ControlTotals totals = new ControlTotals();
            
             for (AccountingEntry entry : entries.entries) {
 				if (!active) {
@@ -136,14 +154,13 @@
         		// the inherited ddMM pattern for the short one, so 5 March becomes "0503".
         		writer.putString(bookingDate, Utility.formatDateTimeOrNull(entry.dateTime, Utility.dotDate, false));
 				writer.putString(bookingDateShort, Utility.formatDateTimeOrNull(entry.dateTime, dateFormat, false));
-				// The amount is written as an absolute value with two decimals and a comma in
-				// place of the point, and the sign goes to the type column: -12.5 gives "12,50"
-				// with "H", while 12.5 or 0 gives "S".
-				writer.putString(amount,
-								 Utility.formatRounded(Math.abs(entry.amount), 2, Utility.twoDecimalFormat).replace(".", ","));
+				// The control totals use the same two helpers as the amount and type columns,
+				// so they always match the rows.
+				writer.putString(amount, formatAmount(entry));
 				writer.putString(currency, SettingKey.CURRENCY.getValue());
 
-				writer.putString(amountType, (entry.amount < 0.0) ? "H" : "S");
+				writer.putString(amountType, sideOf(entry));
+				totals.add(entry);
 
 				writer.putInt(entry.account, account);
 				writer.putInt(entry.contraAccount, contraAccount);
@@ -164,10 +181,11 @@
 			FileHelper.updateFileInMediaStore(context, file);
 
 			state.setInfo();
-			// The success count is again the number of closing runs, not the number of rows
-			// written.
+			// The success sentence again counts the closing runs; the number of rows written
+			// is part of the control totals after it.
 			state.setText(DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_exportSuccess)
-					.replace("$1", Integer.toString(closingRuns.size())));
+					.replace("$1", Integer.toString(closingRuns.size()))
+					+ totals.describeSides());
 		} catch (Exception exc) {
 			state.setError();
 			if (exc.getMessage() == null) {
@@ -177,4 +195,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * The amount column of an entry: the absolute value with two decimals and
+	 * a comma in place of the point, so -12.5 gives "12,50".
+	 */
+	private static String formatAmount(AccountingEntry entry) {
+		return Utility.formatRounded(Math.abs(entry.amount), 2, Utility.twoDecimalFormat).replace(".", ",");
+	}
+	
+	/**
+	 * The amount type column of an entry, which carries the sign: "H" for
+	 * negative amounts, "S" for all others including 0.
+	 */
+	private static String sideOf(AccountingEntry entry) {
+		return (entry.amount < 0.0) ? CREDIT : DEBIT;
+	}
+	
+	/**
+	 * Sums and counts of the exported bookings per amount type, and the
+	 * resulting balance of each account. Works on the rounded column values,
+	 * not on the raw amounts, to agree with the file to the cent.
+	 */
+	private static final class ControlTotals {
+		
+		private BigDecimal debit = BigDecimal.ZERO.setScale(2);
+		private BigDecimal credit = BigDecimal.ZERO.setScale(2);
+		private int debitRows = 0;
+		private int creditRows = 0;
+		// Positive balances are debit, negative ones credit.
+		private final TreeMap<Integer, BigDecimal> balances = new TreeMap<>();
+		
+		void add(AccountingEntry entry) {
+			BigDecimal value = new BigDecimal(formatAmount(entry).replace(",", "."));
+			if (CREDIT.equals(sideOf(entry))) {
+				credit = credit.add(value);
+				creditRows++;
+				value = value.negate();
+			} else {
+				debit = debit.add(value);
+				debitRows++;
+			}
+			post(entry.account, value);
+			post(entry.contraAccount, value.negate());
+		}
+		
+		private void post(int account, BigDecimal value) {
+			BigDecimal balance = balances.get(account);
+			balances.put(account, (balance == null) ? value : balance.add(value));
+		}
+		
+		/** One line per amount type, e.g. "S: 19,75 EUR (2)". */
+		String describeSides() {
+			return "\n" + DEBIT + ": " + formatTotal(debit) + " (" + debitRows + ")"
+					+ "\n" + CREDIT + ": " + formatTotal(credit) + " (" + creditRows + ")";
+		}
+		
+		/** One line per account in ascending order, e.g. "8400: 19,75 EUR H". */
+		String describeAccounts() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<Integer, BigDecimal> balance : balances.entrySet()) {
+				BigDecimal value = balance.getValue();
+				text.append("\n").append(balance.getKey()).append(": ")
+						.append(formatTotal(value.abs())).append(" ")
+						.append((value.signum() < 0) ? CREDIT : DEBIT);
+			}
+			return text.toString();
+		}
+		
+		private static String formatTotal(BigDecimal total) {
+			return total.toPlainString().replace(".", ",") + " " + SettingKey.CURRENCY.getValue();
+		}
+	}
 }
